Ad events go out without a country whenever the mediator does not supply one: the bid response event then carries null and the estimated revenue event an empty string. An integration that knows the country from another source has no way to provide it, so that revenue cannot be split by country. Let whoever sets up the logging optionally supply a second source, consulted when the event is logged and used only if the mediator's code is null or blank. Both events should follow the same rule. Without a usable second source, each event must carry exactly what it carries today.

Both branches of run read the country from a single place, tracker.mediatorCountryCodeProvider(). The comment above the revenue call says that this value may be null, that orEmpty turns it into an empty string there, and that the bid response branch passes it through unchanged. So a mediator that does not know the country yields an event with no country, in two different shapes. The constructor takes the tracker, the ad, the consent snapshot and the case index, and none of these lets a caller say where else a country could come from.

I want that second source to be an optional constructor argument, because the gap belongs to the logging of one event and the person building the logger is the one who may know better. Its default returns null, so a construction that passes only the four present arguments still compiles and still logs the same country value. I call it fallbackCountryCodeProvider, echoing the mediator's provider, so the relation between the two is plain at the construction site.

A plain nullable string would be simpler, but it would be fixed when the logger is built. The header comment makes a point of the tracker values being read inside run, so that they reflect the state when run executes. A country taken early and used late would break that pattern for just one field. A function that is called only when needed keeps the timing alike, and costs nothing when the mediator already has an answer. Putting the fallback into the tracker's own provider is the other obvious route, but that would probably affect other readers of that provider, and I would have to check each of them.

The choice itself goes into one small private function that both branches use. Writing the condition twice would invite the two events for one ad to drift apart, which is the very thing that makes country splits hard to trust. The function takes the mediator's value as a parameter instead of calling the tracker itself, so each branch still visibly reads the tracker at the same point in its sequence as before, between placementFormat and mediator.

Blank needs a decision. The revenue event already uses an empty string to mean no country, so an empty or whitespace code from the mediator tells us no more than null does, and I treat all of these as missing. The same test applies to the fallback: if it returns null or blank, I hand back the mediator's value untouched and do not replace it with another empty form. That way a mediator value of two spaces with no usable fallback still goes out as two spaces, and null still reaches the bid response as null.

Take a mediator that returns null and a fallback that returns "DE". Today there is nowhere to pass "DE", so the bid response gets null and the revenue event gets an empty string; afterwards both get "DE". With a mediator that returns "US" and the same fallback, both events get "US" before and after, and the fallback is never called. With null from both sides, the results are null and an empty string, as now, which is why orEmpty has to stay on the revenue call.

If the supplied function throws, the exception leaves run before the event is logged. An exception from the mediator's provider takes the same path in these lines, so I add no special handling. I also do not mark in the event that the country came from the fallback: that would need a new event field, and whoever opts in should know that the field may then hold a code the mediator did not supply. The revenue comment speaks only of the provider's code being null, so it has to be reworded, and the header should mention the second source.

Tests should run both case indexes against a mediator value of null, an empty string, whitespace and a real code, each with and without a usable fallback, and check the country that reaches the repository. One case should count calls and confirm that the fallback stays untouched when the mediator has a code. Another should build the logger first, change what the fallback returns, then call run and expect the later value. The default construction deserves its own case, pinning null for the bid response and an empty string for revenue.

@@ -3,7 +3,8 @@
  * and passing the consent snapshot given at construction. The request ID comes from the tracker,
  * not the ad, while ad load ID and placement tag come from the ad. Both branches call
  * tracker.isHoldout, initOutcome and mediatorCountryCodeProvider inside run, so they reflect
- * tracker state when run executes.
+ * tracker state when run executes. When the mediator has no country code, an optional fallback
+ * provider is asked for one, also inside run and by the same rule for both events.
  */
 package com.garsavan.ads.internal
 
@@ -17,6 +18,9 @@
     private val ad: GarsavanAdInternal,
     private val snapshot: ConsentSnapshot,
     private val caseIndex: Int,
+    // Asked for a country code only when the mediator's own is null or blank. The default has none
+    // to offer, which leaves the mediator's value as it is.
+    private val fallbackCountryCodeProvider: () -> String? = { null },
 ) {
     suspend fun run() {
         val repo = tracker.eventRepository
@@ -35,7 +39,7 @@
                 val outcome = tracker.initOutcome()
                 val latency = ad.latency
                 val placementFormat = tracker.adFormatName
-                val countryCode = tracker.mediatorCountryCodeProvider()
+                val countryCode = countryCodeOrFallback(tracker.mediatorCountryCodeProvider())
                 val mediator = tracker.mediatorName
                 // Arguments are positional and must follow logBidResponseEvent's parameter order;
                 // true and null are passed as constants on every call from here.
@@ -55,10 +59,11 @@
                 val isHoldout = tracker.isHoldout()
                 val outcome = tracker.initOutcome()
                 val placementFormat = tracker.adFormatName
-                val countryCode = tracker.mediatorCountryCodeProvider()
+                val countryCode = countryCodeOrFallback(tracker.mediatorCountryCodeProvider())
                 val mediator = tracker.mediatorName
-                // The provider's country code may be null; orEmpty turns null into an empty string
-                // for this call, while the bid response branch passes it through unchanged.
+                // The country code is still null when the mediator gives null and the fallback has
+                // nothing usable; orEmpty turns that null into an empty string for this call, while
+                // the bid response branch passes it through as null.
                 repo.logEstimatedAdRevenueEvent(
                     requestId, adLoadId, placementTag, adUnit,
                     adFormat, network, revenue, creativeId, isHoldout, outcome,
@@ -67,4 +72,16 @@
             }
         }
     }
+
+    // Picks the country code for an event: the mediator's own if it has one, else the fallback's.
+    // The fallback provider is not called when the mediator's code is usable.
+    private fun countryCodeOrFallback(mediatorCountryCode: String?): String? {
+        if (!mediatorCountryCode.isNullOrBlank()) {
+            return mediatorCountryCode
+        }
+        val fallback = fallbackCountryCodeProvider()
+        // Without a usable fallback the mediator's value goes on as it came, null or blank, so
+        // the events keep the form they have when no fallback is configured.
+        return if (fallback.isNullOrBlank()) mediatorCountryCode else fallback
+    }
 }
